After a full seat list refresh in which the local user no longer has a seat, the room still treats them as on the mic at their old position. The refresh should leave them recorded as off the mic, because the audio role is chosen from that state. An empty refresh should still be ignored.

The bulk updateMicroInfo clears mRoomMicroInfo and refills it from the incoming list, but it only touches the local user's state when it meets a seat with their id. That path calls checkIsMySelfOnMicro, and nothing handles the opposite outcome. When no seat matches, mIsMySelfOnMicro and mMySelfMicroNum survive from an earlier list, so the seats and the self state disagree. This matters because the live room activity picks the broadcaster or audience role from isMySelfOnMicro, and also reads getMySelfMicroNum.

Say the local user has id 7 and an earlier list put them on mike number 3. A new list arrives whose seats are all empty or held by other ids. Today the flag stays true and the number stays 3; with the new logic they become false and -1. If the new list has id 7 on mike number 5 instead, both versions end with true and 5.

I could reset both fields before the loop and let a match set them again, but then anyone reading during the refill would briefly see a seated user as off the mic. I prefer to remember the matching seat in a local variable and settle the state once after the loop. If the id appears twice, the last match still wins, as it does now. The off-mic values are the ones release already assigns, so I move those two assignments into a small private method used by both paths, which keeps the two from drifting apart. The view's use of the setters on seat messages needs no change.

The early return for a null or empty list stays: such an update carries no seats and keeps the previous ones, so the self state should stay with them. One thing still to check is ordering: a list fetched before the user sat down but delivered afterwards now marks them off the mic until the next update, which at least matches the seats held. A test should pin down seated then absent, seated then moved, an empty list after being seated, and release giving false and -1.

@@ -60,14 +60,19 @@
         if (ToolList.isNullOrEmpty(microSo)) {
             return;
         }
-        // If the local user is no longer listed, mIsMySelfOnMicro and mMySelfMicroNum keep their
-        // old values; only release or the setters reset them.
+        // The list covers the whole room, so a local user who is missing from it is off the mic.
+        MicroSo mySeat = null;
         mRoomMicroInfo.clear();
         for (MicroSo so : microSo) {
             if (so.getUserId() != null && so.getUserId() == UserConfig.getInstance().getUserId()) {
-                checkIsMySelfOnMicro(so);
+                mySeat = so;
             }
             mRoomMicroInfo.add(so);
+        }
+        if (mySeat != null) {
+            checkIsMySelfOnMicro(mySeat);
+        } else {
+            clearMySelfMicro();
         }
     }
 
@@ -200,6 +205,13 @@
     public void release() {
         mRoomMicroInfo.clear();
         mRoomSortMicroInfo.clear();
+        clearMySelfMicro();
+    }
+
+    /**
+     * Marks the local user as not seated.
+     */
+    private void clearMySelfMicro() {
         mIsMySelfOnMicro = false;
         mMySelfMicroNum = -1;
     }
